The test driver can only play a document scan that succeeds. Every scan it performs ends with a page coming back from the scanner, yet a real user can just as well open the scanner and back out without scanning anything. Tests need a way to act that out for any scan button: the scanner opens, the user leaves it, and the app hears that the scan was cancelled and gets no page. It matters because the forms' behaviour after an abandoned scan cannot be driven today. Existing successful scans must keep working exactly as they do now.

The driver never starts the real scanner screen. Instead, scan clicks the button, takes the launch recorded by the shadow activity, checks that it is aimed at DocScannerActivity, and then replies on the scanner's behalf. That reply is fixed: the result code is always Activity.RESULT_OK and the data is always an Intent carrying IMG_PATH. Nothing in the signature, which takes a button and a name, lets a test ask for any other ending, so the abandoned scan is simply not something the driver can express.

A test that wants the cancelled case today has to go around the driver: click the button, dig the launch out of the shadow activity, and call receiveResult itself. That repeats the part of scan that is easy to get wrong, namely the check on the component and the draining of the main looper afterwards. A test that forgets the drain may read a view before the app has finished reacting, and one that forgets the check could cancel some other activity's launch without noticing.

I want a separate cancelScan taking only the button, not an extra parameter on scan. A flag or a nullable name would keep it all in one function, but a cancelled scan has no page, so a name would mean nothing there, and a call such as scan with a null name reads poorly in a test. A function of its own says what the user does. It also leaves scan's signature alone, which matters because the job tests call it with a button and a page name such as "signature" or "signature2".

The two endings share their beginning and their last step, so I split those out privately. openScanner clicks the button, takes the launch and performs the className check; answerScanner passes a result code and data to receiveResult and then idles the looper. The launch has to travel between them, because receiveResult uses its intent to find the request being answered. Its type is ShadowActivity.IntentForResult, so ShadowActivity needs an import alongside ShadowDialog. Both helpers stay private, since a test holding an unanswered launch would be back to handling the shadow by hand.

Take scan(R.id.btn_sign_scan, "signature"). Under the present lines the activity receives RESULT_OK, which is -1, with IMG_PATH set to the path of the JPEG that board writes for "signature". Under the new lines it receives the same code and the same extra, in the same order: click, check, write the page, deliver, drain. Now take cancelScan(R.id.btn_sign_scan). There is no such call at present; with it the activity receives RESULT_CANCELED, which is 0, and null data, and board is never asked for a page.

Null data is deliberate. An activity that finishes without setting a result reports exactly that pair, and backing out of the scanner is probably that case, though how DocScannerActivity itself finishes on back still has to be checked. An empty Intent would be kinder to a handler that dereferences the data before looking at the code, and would therefore hide the very mistake a cancellation test should expose. That is why answerScanner takes a nullable Intent.

The failure cases stay as they are. If a button launches a different activity, the check in openScanner fails before any reply is made, now for both endings. Because the launch is taken from the shadow's queue when it is read, a test can cancel and then scan with the same button, and the second call works on its own launch. The opening comment says scan answers the launch with a JPEG, so it has to mention the other ending too. The comment on scan refers to file, which is not one of its parameters, so I correct it to name while I am there.

Tests using this should pin down that after a cancelled signature scan the same form is still on screen, that what was typed into it survives, and that a following scan with the same button is accepted as usual. Whether the forms do all of that is for those tests to find out; the driver's part is only to deliver the cancellation faithfully and let the app settle before the next read.

@@ -3,7 +3,8 @@
  * fragment the navigation host currently shows. Every read goes through screen, which first drains
  * the main looper so pending navigation has run. Clicks, scans and dialog presses drain it again
  * afterwards. The scanner screen itself is never started; scan answers its launch with a JPEG
- * written by board.
+ * written by board, and cancelScan answers it as a user backing out of the scanner would, with no
+ * page at all.
  */
 package `in`.edu.tortavan.nbse.testing
 
@@ -22,6 +23,7 @@
 import `in`.edu.tortavan.scanner.DocScannerActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Drives the running app from its launcher, against the board's stand-in of [board]. */
@@ -51,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the scan button [button] and returns the scanner launch it made, still unanswered. */
+    private fun openScanner(button: Int): ShadowActivity.IntentForResult {
+        click(button)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Fails at once if the button launched anything other than the scanner screen.
+        check(started.intent.component!!.className == DocScannerActivity::class.java.name)
+        return started
+    }
+
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     inline fun <reified T : Fragment> awaitScreen(): T {
@@ -75,16 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Plays the document scanner for the scan button [button]: its page comes back as [file]'s path. */
+    /** Plays the document scanner for the scan button [button]: its page comes back as [name]'s path. */
     fun scan(button: Int, name: String) {
-        click(button)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Fails at once if the button launched anything other than the scanner screen.
-        check(started.intent.component!!.className == DocScannerActivity::class.java.name)
+        val started = openScanner(button)
         val path = board.scan(name).path
         // Delivers RESULT_OK with the IMG_PATH extra, the same reply the scanner screen gives
         // after a successful scan.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(DocScannerActivity.IMG_PATH, path))
+        answerScanner(started, Activity.RESULT_OK, Intent().putExtra(DocScannerActivity.IMG_PATH, path))
+    }
+
+    /** Opens the document scanner with the scan button [button] and backs out without a page. */
+    fun cancelScan(button: Int) {
+        // Delivers no data at all, as for any activity that finishes without setting a result, so
+        // a handler that reads the page before the result code is caught.
+        answerScanner(openScanner(button), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Replies to the launch [started] in the scanner's place and lets the app react to it. */
+    private fun answerScanner(started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
